Stored device ids can only be discarded all at once. If a user wants a single account on a server to be treated as unknown again, or stops using one server altogether, the only choice is to wipe the ids of every other server and account too, so logins that had nothing to do with it lose theirs. It should be possible to forget the id of one address and account pair, and to forget every id kept for one address, with everything else left alone. The caller should learn whether anything was forgotten. Existing stored entries must keep working.

The class keeps one device id per address and account pair, in a map and in the private "trustDevice" preference file. Its opening comment says that addDeviceId and clearAll are what change the two together. So an id can go in for one pair, but the only way out is clearAll, which calls deviceMap.clear() and then clears the preference file. There is nothing between keeping an entry and losing all of them.

That granularity is wrong for how the ids are used. The login code stores an id under the host and account of the login data, and the login task reads it back under the same two values before it signs in. A user with three servers has three unrelated entries, and dropping one of them should not touch the other two. I want two operations: removeDeviceId for a single pair, and removeAddress for everything kept under one address, which fits a server the user no longer uses.

The alternative the present code suggests is to have callers do it themselves through getSharedPreferences(). That does not work, because getDeviceId answers from deviceMap alone: an entry taken out of the file would still be returned until the process restarts. Callers would also have to rebuild the key text that getkeyHash composes privately. Storing an empty id as a way of deleting is no better, since it blurs a write with a removal. The operation belongs here, where the map and the file can change together.

For a single pair, removeDeviceId builds the key with getkeyHash and takes it out of the map. A null result from the map means there was no id, which is already how getDeviceId reports an unknown pair, so the method returns false and leaves the file alone. Otherwise it removes the same key from the preferences with apply(), as clearAll does, and returns true.

Removing by address needs to recognise the keys of that address, and the key is the address, an ampersand, then the account. Matching on the bare address would be a bug. Take 10.0.0.1 with account admin and 10.0.0.11 with account admin: the keys are "10.0.0.1&admin" and "10.0.0.11&admin", and both start with "10.0.0.1". With the separator included, the prefix is "10.0.0.1&", which only the first key has. Today the best a caller can do for 10.0.0.1 is clearAll, after which getDeviceId gives null for both; with removeAddress("10.0.0.1") the result is 1, the first pair gives null and the second still gives its id.

To keep the prefix and the full key from drifting apart, I put the separator in a constant and let getkeyHash build on a small getKeyPrefix helper. The text that comes out must be identical, because the keys are already saved on devices. For host "nas" and account "bob" it is "nas&bob" before and after, and a null part still becomes the word null, since plain string concatenation is still what joins them.

In removeAddress I walk the keys from prefs.getAll() rather than deviceMap's own key set. Removing from a HashMap while looping over it would throw a ConcurrentModificationException unless I go through its iterator, and the file holds the same keys as the map anyway. All the removals go into one editor, so the file is written once, and only if at least one key matched. The return value is the number of ids forgotten, with 0 for an address that has none.

There is one ambiguity I accept. An account containing an ampersand is harmless, because only the start of the key is compared. An address containing one could be confused with a shorter address: "a&b" with account "c" gives "a&b&c", which also starts with "a&". Addresses here are hosts, which probably never contain that character, and changing the key format to rule it out would orphan ids already saved. The comparison is also exact about case, just as the lookup in getDeviceId is.

A test should store ids for two accounts on 10.0.0.1 and one on 10.0.0.11. Removing one pair should return true, then false on a second try, with the other two ids intact. Removing the address should then return 1 and leave 10.0.0.11 alone. Both checks should look at getDeviceId and at the keys in getSharedPreferences(), since a mismatch between them is the likeliest mistake. A last check should pin the stored key for "nas" and "bob" as "nas&bob". The opening comment also has to list the two new operations among those that change the map and the file.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device id for each address and account pair, both in memory and in the private
  * "trustDevice" preference file. One instance serves the process; its constructor copies every
- * stored entry into the map. addDeviceId and clearAll change the map and the file together, and
- * getDeviceId reads only the map.
+ * stored entry into the map. addDeviceId, removeDeviceId, removeAddress and clearAll change the
+ * map and the file together, and getDeviceId reads only the map.
  */
 package com.zalvono.sylib.trustdevice;
 
@@ -15,6 +15,8 @@
 
 public class TrustDeviceManager {
     private static final String PREFERENCE_TRUST_DEVICE = "trustDevice";
+    // Stands between address and account in every stored key, so it must not change.
+    private static final String KEY_SEPARATOR = "&";
 
     private HashMap<String, String> deviceMap = new HashMap<>();
     private Context mContext;
@@ -61,14 +63,52 @@
         }
     }
 
+    // Forgets the id of one address and account pair and keeps all others.
+    // Returns false if no id was stored for the pair.
+    public boolean removeDeviceId(String address,String account){
+        String key = getkeyHash(address, account);
+        if(deviceMap.remove(key) == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences();
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
     public String getDeviceId(String address,String account){
         String key = getkeyHash(address, account);
         return deviceMap.get(key);
     }
 
+    // The part of the key that all accounts of one address share.
+    private String getKeyPrefix(String address){
+        return address + KEY_SEPARATOR;
+    }
+
     private String getkeyHash(String address,String account){
-        String keyStr = address + "&"+ account;
+        String keyStr = getKeyPrefix(address) + account;
         return keyStr;
+    }
+
+    // Forgets the ids of every account on one address and returns how many there were.
+    public int removeAddress(String address) {
+        String prefix = getKeyPrefix(address);
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+
+        // The file holds the same keys as the map, so the map can shrink during the loop.
+        for(String key : prefs.getAll().keySet()) {
+            if(key.startsWith(prefix)) {
+                deviceMap.remove(key);
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public void clearAll() {
